The request methods in this client each repeat the same scaffolding. Both `verify` and `checkStatus` open with their own "no network, return false" guard and then a bare `return true` after sending. `checkStatus`, `reportCrash` and the error answer each build a JSON object by hand, with their own try/catch around `put`. The crash report alone spends ten lines on puts. Collapse this repetition so each method only states what it sends and where. Nothing a caller or the server sees should change: the bodies, keys, omitted keys, return values and callbacks stay exactly as they are.

Today `verify` and `checkStatus` each follow the same shape. They call `isConnected(context)` and return false when it fails. Otherwise they call `send` with a path, a body string and an anonymous `Answer`, then return true. The two copies differ only in the path, the body and the callback. The callbacks are the real content of each method, yet the guard and the trailing `return true` get as much space as they do.

JSON building is duplicated as well. `checkStatus` creates a `JSONObject`, puts a single "reference" key inside a try/catch that prints the stack trace, then calls `toString`. `reportCrash` does the same with ten keys. `errorText` does it a third time for the "error" key, with a catch that swallows the exception silently. In every case the keys are string literals and the values are strings. The only thing that differs is which key/value pairs go in.

I want two small private helpers. The first gates a send on connectivity: it takes the context, the path, the body as a `JSONObject` and the `Answer`. It returns false without sending when `isConnected` fails. Otherwise it sends `body.toString()` and returns true. The second builds a `JSONObject` from alternating key and value strings, putting them in the order given inside one try/catch.

With those in place, `verify` becomes a single return of the gated send, carrying its existing callback. `checkStatus` does the same with a body built from "reference". `reportCrash` passes its ten pairs straight to `send`. The error answer in `send` builds its one-pair object inline, so `errorText` has no remaining purpose and can go. It is private, so nothing outside the class can depend on it.

The gate takes a `JSONObject` rather than a ready string, and that choice matters. Today `verify` calls `request.toString()` only after the connectivity check has passed. If the gate took a string, `verify` would have to stringify the request before the check. A caller that passes a null request while offline would then get a `NullPointerException` instead of a plain false. Passing the object keeps `toString` behind the check, so the order of evaluation for `verify` is exactly as it is now. For `checkStatus`, the body object is now built before the check instead of after. Building a `JSONObject` from a string has no side effects, so the only cost is a small allocation on the offline path.

I also considered the other shape the code suggests: folding the connectivity check into `send` itself. That does not fit. `reportCrash` deliberately skips the check and must still return a started `Thread` so the crash handler can join it. `send` also has no context to check with. Keeping the gate as a separate layer above `send` leaves `reportCrash` untouched in that respect.

For the JSON helper, I keep the value parameter typed as `String`. Every current value is a string: "exception" is already passed through `String.valueOf`. A `String` argument resolves to the `put(String, Object)` overload, the same one the current calls use. On Android's org.json that overload removes the key when the value is null. So `checkStatus` with a null reference still sends {}. A crash report with a null message still leaves out the "message" key. A null exception still produces "exception": "null", because `String.valueOf` runs before the helper sees the value. I will say in the helper's comment that a null value drops its key, so readers of `reportCrash` are not surprised.

The loop runs while `i + 1 < keysAndValues.length`, stepping by two. An odd trailing key is therefore ignored rather than throwing. That can only happen through a mistake in this file, since the helper is private and every call site passes literal pairs. If `put` ever threw partway through, the later pairs would be skipped. That matches today, where an exception inside the try block skips the remaining puts in `reportCrash` too.

The insertion order of keys is the order of the arguments, the same order as the current put statements. Android's `JSONObject` is backed by an insertion-ordered map, so the serialized text of the crash report should come out byte for byte the same as today. The server probably parses the JSON rather than comparing text, but keeping the order costs nothing.

One small difference is in the catch. `errorText` ignored a `JSONException` silently, while the shared helper prints the stack trace as `checkStatus` and `reportCrash` already do. With the literal key "error" and a non-null string value, `put` cannot throw, so this never shows. Unifying on the existing print-and-continue style is the natural choice for the shared helper.

Comments have to move with the code. The guard comment in `verify` and the note about empty paths and trailing slashes stay together above the gated call. The org.json null-reference comment stays above the `checkStatus` call. The "null exception message becomes the text null" remark moves from `errorText` to the catch in `send`. The `send` javadoc still promises {"error": "<message>"}, which remains true. The class javadoc's claim that `verify` and `checkStatus` send nothing and return false while offline is now carried by the gate, and I restate it in the gate's own comment.

Some concrete values. Calling `checkStatus` with reference "abc" while online posts {"reference":"abc"} to "status" and returns true, both now and afterwards. While offline it returns false and `onData` is never called, both now and afterwards. Calling `reportCrash` with threadName "main", a null exception, a null message and the other fields set builds the same object in both versions: "thread":"main", "exception":"null", no "message" key, then the rest in order. An `IOException` with message "timeout" still answers {"error":"timeout"}. One with a null message still answers {"error":"null"}.

For callers nothing changes. `verify` and `checkStatus` keep their signatures and boolean results. `reportCrash` keeps its signature and still returns the started thread. The activity that reports a crash with clientId and two empty strings and then joins the returned thread keeps working as before.

A test should pin down the offline path: both request methods return false and no listener fires. It should capture the posted body for `checkStatus` with a null reference, expecting {}. It should capture the crash body with null message and null exception, expecting the "null" exception text, no message key and unchanged key order. It should also capture the error text for an `IOException` with a null message.

@@ -61,13 +61,10 @@
      * onFailure; every other answer, whatever its status, goes to onSuccess.
      */
     public boolean verify(JSONObject request, Context context, final TextResultListener listener) {
-        // Without a network nothing is sent and the listener is never called.
-        if (!isConnected(context)) {
-            return false;
-        }
-        // The empty path posts to the base address as given. Paths are appended directly, so
-        // "status" forms its own segment only when the base ends in a slash.
-        send("", request.toString(), new Answer() {
+        // Without a network nothing is sent and the listener is never called. The empty path posts
+        // to the base address as given. Paths are appended directly, so "status" forms its own
+        // segment only when the base ends in a slash.
+        return sendIfConnected(context, "", request, new Answer() {
             @Override
             public void onAnswer(String text, boolean reached) {
                 // Example: {"verification_url": ...} goes to onFailure, while a 400 answer with
@@ -79,21 +76,11 @@
                 }
             }
         });
-        return true;
     }
 
     public boolean checkStatus(Context context, String reference, final DataListener listener) {
-        if (!isConnected(context)) {
-            return false;
-        }
-        JSONObject body = new JSONObject();
-        try {
-            // On Android's org.json, a null reference removes the key, so the body is then {}.
-            body.put("reference", reference);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        send("status", body.toString(), new Answer() {
+        // On Android's org.json, a null reference removes the key, so the body is then {}.
+        return sendIfConnected(context, "status", object("reference", reference), new Answer() {
             @Override
             public void onAnswer(String text, boolean reached) {
                 // The reached flag is ignored, so an error JSON from a failed send also arrives
@@ -101,7 +88,6 @@
                 listener.onData(text);
             }
         });
-        return true;
     }
 
     /**
@@ -111,23 +97,19 @@
     public Thread reportCrash(Context context, String threadName, Throwable exception, String message,
                             String deviceInfo, String timestamp, String sdkVersion, String className,
                             String stacktrace, String optionsJson, String requestJson) {
-        JSONObject report = new JSONObject();
-        try {
-            report.put("thread", threadName);
-            // String.valueOf gives "null" for a null exception, so the key is still written.
-            report.put("exception", String.valueOf(exception));
-            report.put("message", message);
-            report.put("device_info", deviceInfo);
-            report.put("timestamp", timestamp);
-            report.put("sdk_version", sdkVersion);
-            report.put("class_name", className);
-            report.put("stacktrace", stacktrace);
-            report.put("options", optionsJson);
-            report.put("request", requestJson);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return send("crash", report.toString(), null);
+        // String.valueOf gives "null" for a null exception, so the key is still written, while any
+        // other null value leaves its key out.
+        return send("crash", object(
+                "thread", threadName,
+                "exception", String.valueOf(exception),
+                "message", message,
+                "device_info", deviceInfo,
+                "timestamp", timestamp,
+                "sdk_version", sdkVersion,
+                "class_name", className,
+                "stacktrace", stacktrace,
+                "options", optionsJson,
+                "request", requestJson).toString(), null);
     }
 
     private static boolean isConnected(Context context) {
@@ -135,6 +117,34 @@
         // A missing ConnectivityManager or no active network both count as not connected.
         NetworkInfo network = manager == null ? null : manager.getActiveNetworkInfo();
         return network != null && network.isConnected();
+    }
+
+    /**
+     * Posts body to path only while the device has a network. Without one nothing is sent, answer
+     * is never called and false is returned.
+     */
+    private boolean sendIfConnected(Context context, String path, JSONObject body, Answer answer) {
+        if (!isConnected(context)) {
+            return false;
+        }
+        send(path, body.toString(), answer);
+        return true;
+    }
+
+    /**
+     * Builds a JSON object from alternating keys and values, putting them in the order given. A
+     * null value removes its key, as put does on Android's org.json.
+     */
+    private static JSONObject object(String... keysAndValues) {
+        JSONObject object = new JSONObject();
+        try {
+            for (int i = 0; i + 1 < keysAndValues.length; i += 2) {
+                object.put(keysAndValues[i], keysAndValues[i + 1]);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return object;
     }
 
     private static boolean hasVerificationUrl(String text) {
@@ -168,7 +178,8 @@
                     text = post(path, body);
                 } catch (IOException e) {
                     Log.e(TAG, "server not reached: " + e);
-                    text = errorText(e);
+                    // A null exception message becomes the text "null".
+                    text = object("error", String.valueOf(e.getMessage())).toString();
                     reached = false;
                 }
                 final String answerText = text;
@@ -231,14 +242,4 @@
         String credentials = clientId + ":" + secretKey;
         return "Basic " + Base64.encodeToString(credentials.getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP);
     }
-
-    private static String errorText(IOException e) {
-        JSONObject error = new JSONObject();
-        try {
-            // A null exception message becomes the text "null".
-            error.put("error", String.valueOf(e.getMessage()));
-        } catch (JSONException ignored) {
-        }
-        return error.toString();
-    }
 }
